Screens using the content_detail layout sometimes need to hide the bottom navigation area, for example while showing full-screen content. Today each caller has to know which of the bound views to toggle. The binding itself should offer a way to show, hide and query the bottom bar as one unit.

The holder exposes four typed references: `bottomLyt`, `bottomNavBar`, `contentDetail` and `contentFrame`. It offers nothing beyond `getRoot`, `inflate` and `bind`. A caller that wants the bottom bar out of the way must pick a view and set its visibility itself. The obvious choice is `bottomNavBar`. But it sits inside `bottomLyt`, a RelativeLayout of its own. Hiding only the navigation view probably leaves the container in place with its size and any background, so the bar looks half-removed. The right target is `bottomLyt`, and that detail belongs to the binding, which is the one place that knows the layout's structure.

I want a setter that takes a boolean and a matching query, both working on `bottomLyt`. Hiding uses `View.GONE` rather than `INVISIBLE`, so the container takes no space in the root RelativeLayout and `contentFrame` can probably use that room. I considered toggling `bottomNavBar` together with `bottomLyt`, but hiding the parent already hides the child. Changing the child's own visibility too would make the query ambiguous, so only the container is touched. The `View` import is already present, so no new import is needed.

Nothing existing changes: `bind`, the `inflate` overloads, the public fields and `getRoot` keep their behaviour. Callers that toggle the fields directly still work. The query reports `true` only for `View.VISIBLE`, so a container set to `INVISIBLE` by older code reads as not visible, and I think that is the honest answer. A test should bind a root holding all four views and check that `setBottomBarVisible(false)` leaves `bottomLyt.getVisibility()` at `View.GONE` and `isBottomBarVisible()` at `false`. A later `setBottomBarVisible(true)` should bring back `View.VISIBLE` and `true`. The class header comment also gets a sentence about the new capability.

As an example, a fresh binding of a layout whose bottom area is visible today offers no method, and the caller writes `bottomNavBar.setVisibility(View.GONE)`, leaving `bottomLyt` visible. With the new methods, `setBottomBarVisible(false)` sets `bottomLyt` to `View.GONE` (8), and `isBottomBarVisible()` returns `false`.

@@ -3,7 +3,8 @@
  * the bottom navigation bar, content_detail and content_frame. The inflate overloads create the
  * tree and pass its root to bind. bind looks up the four children in a fixed order and builds the
  * holder only when all four are found. getRoot returns the same root the holder was bound to, so
- * callers attach it themselves unless attachToParent was true.
+ * callers attach it themselves unless attachToParent was true. The bottom bar can be shown, hidden
+ * and queried as one unit through the holder, which toggles bottom_lyt as a whole.
  */
 package com.meldeVex.databinding;
 
@@ -50,6 +51,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the bottom area holding the navigation bar. The whole bottom_lyt container is
+   * toggled, and hiding uses GONE so the area takes no space in the root layout.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    bottomLyt.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the bottom_lyt container is VISIBLE. */
+  public boolean isBottomBarVisible() {
+    return bottomLyt.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
